When the search result row layout does not match what the row holder expects, the failure is hard to trace. A view missing from the layout goes unnoticed while the row is created and only surfaces as a null failure during binding. A view of the wrong type fails with a cast error that never says which view is at fault. Both problems should stop the row at creation, with a message that names the offending view and, for a wrong type, the actual and expected types. Rows from a correct layout must behave exactly as they do now.

The holder constructor resolves ten child views with `findViewById`, casts each one and stores it in a field. Nothing looks at the result. `findViewById` returns null for an id that is absent from the inflated row, and casting null to `TextView` or `ImageView` succeeds, so the constructor finishes normally with a null field. The class comment already admits this: the field stays null and binding throws. The mistake is in the layout, but the symptom appears later, in a different method.

The wrong-type case is different but not much better. Seven of the ten lookups cast to `TextView`, so a `ClassCastException` raised in the constructor tells me the two classes but not the id. With line numbers intact I can work it out from the stack trace; with only the message I cannot tell whether the title, the price or the learner count is wrong. This kind of mismatch is easy to introduce when someone renames an id or adds a layout variant for another screen configuration, because the ids still compile as long as they exist in any layout.

Take `ivHasBuy` missing from the row. Under the present lines, `hasBuyTag` becomes null, the holder is returned as if it were healthy, and the first dereference during binding throws a `NullPointerException`. Under the new lines, the constructor throws an `IllegalStateException` reading "Search result row has no view named ivHasBuy". Now take `tvPrice` declared as a plain `ImageView`. Today the cast fails with a message about `ImageView` and `TextView` only. Afterwards the message is "Search result row view tvPrice is android.widget.ImageView, expected android.widget.TextView".

I want one lookup helper that takes the row, the id and the expected class, and I route all ten fields through it. Passing the class matters: an unchecked generic cast inside a helper would move the type failure back to the assignment and lose the id again. Checking with `isInstance` handles both failures, since it is false for null as well as for a foreign type, and it still accepts subclasses, so a row inflated with a support-library flavour of `TextView` passes as it does with the cast.

The alternative is to tolerate a missing view by null-checking each field while binding. I reject that. These views carry the title, the price and the bought tag, and a row that silently drops one of them would show a course wrongly without anyone noticing. A layout that does not fit the holder is a programming error, so failing is right; it only needs to fail at the right moment and say what is wrong. I choose `IllegalStateException` because no caller argument is at fault.

The name in the message comes from `getResourceEntryName` on the row's resources. A bare integer id would be useless in a crash log, since those values are assigned at build time. I only resolve the name once a lookup has failed, so the normal path does no extra resource work. The helper is static on the adapter rather than in the holder, because the holder is an inner class and older Java language levels do not allow static methods there.

Callers should notice nothing with a valid layout. The search activity constructs the adapter with itself as the context, a list and a click listener, and that constructor keeps its signature. What does change is the exception type for a broken layout and, for a missing view, the moment it is thrown. The holder comment describes the old behaviour and must be rewritten, and the summary at the top should mention the check too.

A test should build a holder from a complete row and see it succeed, then from a row without `ivHasBuy` and from one where `tvPrice` has the wrong type. For the last two it should pin the exception type and the view name in the message, and for the wrong type both class names as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SearchPackageData items to rows inflated from the
  * adapter_sync_course_result_item layout, with one PackageViewHolder per row. onCreateViewHolder
- * inflates a row, and its holder looks up the child views once. onBindViewHolder then fills those
+ * inflates a row, and its holder looks up the child views once, failing with the name of the first
+ * view that is absent or of the wrong type. onBindViewHolder then fills those
  * views from the item at that position: cover, title, subtitle, lesson count, price state, a
  * colored subject tag and learner count. The list is held by reference and can be swapped with
  * setPackages. Tapping a row hands its item to the OnPackageClickListener given at construction.
@@ -153,6 +154,23 @@
     }
 
     /**
+     * Finds a child view of a row, or throws an IllegalStateException that names the view when the
+     * row layout lacks it or declares it with another type.
+     */
+    private static <T extends View> T requireRowView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if(type.isInstance(view)){
+            return type.cast(view);
+        }
+        String name = row.getResources().getResourceEntryName(id);
+        if(view == null){
+            throw new IllegalStateException("Search result row has no view named " + name);
+        }
+        throw new IllegalStateException("Search result row view " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Receives the bound item of the tapped row.
      */
     public interface OnPackageClickListener{
@@ -161,8 +179,9 @@
 
     /**
      * Looks up every child view once when the row is created, so binding does not repeat
-     * findViewById. Each id must exist in the row layout; otherwise the field stays null and
-     * binding throws.
+     * findViewById. Each id must exist in the row layout with the expected type; otherwise the
+     * constructor throws an IllegalStateException naming the view, and no field is ever null
+     * while binding.
      */
     public class PackageViewHolder extends RecyclerView.ViewHolder {
 
@@ -179,16 +198,16 @@
 
         public PackageViewHolder(View itemView) {
             super(itemView);
-            itemLayout = (FrameLayout)itemView.findViewById(R.id.flItemLayout);
-            coverView = (ImageView)itemView.findViewById(R.id.ivCover);
-            hasBuyTag = (ImageView)itemView.findViewById(R.id.ivHasBuy);
-            titleView = (TextView)itemView.findViewById(R.id.tvTitle);
-            courseTypeView = (TextView)itemView.findViewById(R.id.tvCourseType);
-            subTitleView = (TextView)itemView.findViewById(R.id.tvSubTitle);
-            pricePointView = (TextView)itemView.findViewById(R.id.tvPricePoint);
-            priceView = (TextView)itemView.findViewById(R.id.tvPrice);
-            personNumView = (TextView)itemView.findViewById(R.id.tvPersonNum);
-            numberView = (TextView)itemView.findViewById(R.id.tvNumber);
+            itemLayout = requireRowView(itemView, R.id.flItemLayout, FrameLayout.class);
+            coverView = requireRowView(itemView, R.id.ivCover, ImageView.class);
+            hasBuyTag = requireRowView(itemView, R.id.ivHasBuy, ImageView.class);
+            titleView = requireRowView(itemView, R.id.tvTitle, TextView.class);
+            courseTypeView = requireRowView(itemView, R.id.tvCourseType, TextView.class);
+            subTitleView = requireRowView(itemView, R.id.tvSubTitle, TextView.class);
+            pricePointView = requireRowView(itemView, R.id.tvPricePoint, TextView.class);
+            priceView = requireRowView(itemView, R.id.tvPrice, TextView.class);
+            personNumView = requireRowView(itemView, R.id.tvPersonNum, TextView.class);
+            numberView = requireRowView(itemView, R.id.tvNumber, TextView.class);
         }
     }
 }
